Stopping a trunk channel speak gives up after the first timeout. By then the microphone capture is already stopped and the shared trunk status is already STOP. So one lost reply leaves the client sure it has stopped speaking, while the server may never have heard the stop and may still hold the speaker slot. The caller only gets a timeout error and has to start a new stop request itself. A timed-out stop should be re-sent a small, fixed number of times before the caller is told it timed out. Capture must not be stopped again.

Today invoke does things in this order. It stops capture if asked, validates the parameters, sets the shared trunk status to SDKTrunkFormat.STOP, stores the callback and sends mParamsInner.build() once. In onDispatchSdpMessage, message 55451 is the real response and 31 is the timeout. Either one ends the ability through destruct(). The timeout branch calls mCallback.onError(SDKInnerMessageCode.TIME_OUT()) right away. Nothing keeps the parameters, so the ability has no way to ask again.

This is weak for a stop request in particular. Both local side effects are already done before any answer comes back. Capture was stopped at the top of invoke, and the status was set to STOP before sending. A timeout therefore leaves the client in the "stopped" state, but nothing shows the server agrees. If the request or its reply was lost, the server probably still thinks this client holds the channel. Most other abilities can just report a timeout and leave it to the caller. Here the caller cannot simply repeat the whole call either: a new call would stop capture again when needStopCapture is set. It would also run the stop or stopCaptureDelay path a second time for nothing.

I want the ability to keep its own parameters. On a timeout, it should re-send the same stop request while a small retry budget remains. The caller hears TIME_OUT only after the budget is spent. A response of any kind still ends the ability as it does now. Success still goes to onSuccess, and a non-zero nResultCode still goes to onError with the server's code and description. A server rejection is a real answer, and re-sending would not change it, so only message 31 triggers a retry.

The re-send goes through sendMessage, just like the first send, using a fresh mParams.build(). It does not touch HYClient.getHYCapture() and does not set the status again. Capture was handled once in invoke, and the status is already STOP. The guard at the top of onDispatchSdpMessage runs before the switch. So if someone changes the trunk status between attempts, the next message drops silently and ends the ability, the same as today. The retry logic never sees that case, which is what I want. If another part of the SDK has started speaking again, a stale stop should not be pushed out a second time.

I keep the retry count as a private constant, MAX_TIMEOUT_RETRIES, set to 2, instead of a new field on the params class. The params type lives in another package and its build() feeds the wire message. Adding a setting there would touch what callers construct, and this change is about the ability's behaviour, not the request's content. Two retries means at most three sends in total. That is enough to ride out one or two lost packets without making the caller wait much longer than it would today. The counter is reset in invoke, right where the message is first sent.

The retry itself goes into a small private helper that returns whether it re-sent. The timeout case then reads simply: retry and keep waiting, or report and destruct. The helper logs each retry with the remaining count through Logger.log, the same way invoke already logs its entry, so a stop that needed retries can be seen in the logs. The helper also returns false when mParams is null. That happens after destruct() has cleared it, so a timeout arriving after the ability was released cannot trigger a new send.

Other parts change along with this. Two fields are added next to mCallback: the stored parameters and the remaining retry count. destruct() clears both, next to mCallback = null. Two comments would become false. First, the class header says a change elsewhere decides whether the callback hears anything. It needs a sentence saying a timeout is re-sent before TIME_OUT is reported. Second, the comment in the 55451 branch says a response releases the ability "as the timeout branch does". That is now true only once the retries are spent.

There are a few edge cases. A late 55451 for an earlier attempt may arrive after a re-send. It is handled like any response: the callback hears the result and the ability is destructed. Any later message for the re-sent request probably finds a destructed ability, which the base class likely ignores. This still has to be checked in SdkBaseAbility. Sending the same stop twice should be harmless on the server, since stopping an already stopped speaker has nothing left to undo. If the caller changes the params object after invoke, the re-send builds from its current fields. That matches how build() is used today, once and at send time. Whether each sendMessage call gets its own timeout is probably decided by the base class. The design assumes each send is timed separately.

Here is an example with a valid request, and status still STOP when each message arrives. Today the first message 31 calls onError with TIME_OUT and destructs, after exactly one send. With the new lines, the first 31 re-sends and leaves one retry. The second 31 re-sends again and leaves zero. The third 31 finds no retries left, calls onError with TIME_OUT and destructs, after three sends in total. Now suppose the second send is answered by 55451 with nResultCode 0. Today that cannot happen, because the caller already had its timeout. With the new lines, onSuccess receives that response and the ability is destructed. If that 55451 instead carries a non-zero code, onError gets that code and strResultDescribe, with no further retries.

A test should check four things. With repeated timeouts, build() is sent three times and TIME_OUT reaches the callback exactly once, only after the third timeout. A success after one timeout reaches onSuccess and causes no further send. A non-zero result is reported at once without a re-send. Capture is stopped only once no matter how many retries happen. Another test should change the trunk status away from STOP between a send and its timeout. It should confirm that no retry is sent and the callback is not called, as today.

@@ -3,7 +3,8 @@
  * the parameters, marks the shared trunk status as SDKTrunkFormat.STOP and sends the built
  * message. onDispatchSdpMessage reports the reply only while that status is still STOP. The trunk
  * status is shared through HYClient.getSdkOptions(), so a change made elsewhere between the send
- * and the reply decides whether the callback hears anything.
+ * and the reply decides whether the callback hears anything. A timeout re-sends the same request
+ * up to MAX_TIMEOUT_RETRIES times, without touching capture again, before TIME_OUT is reported.
  */
 package com.syrino.sdk.sdkabi.abilities.talk.trunkchannel;
 
@@ -23,7 +24,15 @@
  * 停止对讲通道发言
  */
 public class AbilityStopTrunkChannelSpeak extends SdkBaseAbility {
+    /**
+     * 超时后重发停止发言请求的最大次数
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     SdkCallback<CStopTrunkChannelSpeakRsp> mCallback;
+    // Kept so a timed-out request can be built and sent again.
+    private ParamsStopTrunkChannelSpeak mParams;
+    private int mRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> options, SdkCallback callback) {
@@ -49,6 +58,8 @@
         // status as it was.
         HYClient.getSdkOptions().Trunk().setStatus(SDKTrunkFormat.STOP);
         this.mCallback = callback;
+        this.mParams = mParamsInner;
+        this.mRetriesLeft = MAX_TIMEOUT_RETRIES;
         sendMessage(mParamsInner.build());
         return this;
     }
@@ -74,11 +85,15 @@
                         mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
                     }
                 }
-                // A response releases the ability, as the timeout branch does.
+                // A response releases the ability, as the timeout branch does once its retries
+                // are used up; a rejection is a real answer and is not retried.
                 destruct();
                 break;
             // 超时
             case 31:
+                if (retryAfterTimeout()) {
+                    break;
+                }
                 if (null != mCallback) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -87,9 +102,27 @@
         }
     }
 
+    /**
+     * Re-sends the stop request after a timeout while retries remain. Capture and the trunk status
+     * are not touched again: both were handled in invoke, only the server still has to hear the stop.
+     *
+     * @return true if the request was sent again and the ability keeps waiting
+     */
+    private boolean retryAfterTimeout() {
+        if (mParams == null || mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        Logger.log("ApiTalk Module AbilityStopTrunkChannelSpeak timeout, resend, retries left " + mRetriesLeft);
+        sendMessage(mParams.build());
+        return true;
+    }
+
     @Override
     public void destruct() {
         super.destruct();
         mCallback = null;
+        mParams = null;
+        mRetriesLeft = 0;
     }
 }
